The fee-table row binding in the charge pile adapter is harder to read and maintain than it should be. It computes the fast and slow unit prices as two copies of the same "add electric fee to service fee, then format" logic, differing only in which getters they call. It also calls `holder.getBinding()` on every line, and sets the current-period marker through an if/else that repeats the whole statement. Please tidy the binding so each rule is stated once. Every row must look and behave as it does today: the same period text, the same prices, the same marker and the same tap handling.

Today `onBindViewHolder` does four things for a `ChargeFee` row. It sets the period text. It works out two unit prices. It shows or hides the current-time marker. It installs a click listener that forwards `TAG_VIEW`. The price step is two pairs of nearly identical lines. Each pair calls `StringUtils.addDoubleNum` on an electric fee and a service fee, keeps the result in a local `double` (`controldouble` or `alterdouble`), and passes it through `StringUtils.formatDecimalAuto` before `setText`. The only difference between the pairs is the `getFast_*` versus `getSlow_*` getters. The two locals have names that say nothing about what they hold. Every widget access goes through `holder.getBinding()` again.

The duplication matters because the pricing rule, a speed's price being the sum of its electric fee and its service fee, is stated twice. Anyone who later changes how a price is summed or formatted has to remember to change both copies the same way. I want the rule written once. The call sites should say only "fast price" and "slow price".

I will add a private static helper that takes the `ChargeFee` and a boolean for the speed. It picks the matching pair of getters, sums them with `addDoubleNum` into a `double` as the current lines do, and returns `formatDecimalAuto` of that total. I also thought about a helper that takes the two fee values directly. But I would have to state their type here, and that type is defined on `ChargeFee` elsewhere. Passing the item and a flag keeps the getter calls written exactly as they are now, so they compile the same way. The return type will be `CharSequence`. The result already goes straight into `TextView.setText`, so it is at least that, and the wider type avoids tying the helper to whatever the formatter returns. I keep the Chinese inline comments on the two sum expressions inside the helper, and the ones about unit price at the call sites.

The marker check gets the same treatment. The condition `DateUtils.isInTime(item.getCharge_period(), DateUtils.formatNow("HH:mm"))` moves into a small `isCurrentPeriod(item)` helper. The if/else then becomes one `setVisibility` call with a conditional that picks `View.VISIBLE` or `View.GONE`. The comment above that block says "Both branches set visibility so a recycled row loses a stale marker". That is no longer literally true of an if/else, so I will reword it. The point it makes still holds: visibility is set on every bind, so a recycled row cannot keep an old marker. The rest of that comment still holds too. The clock is still read as "HH:mm" at bind time via `DateUtils.formatNow` and checked by `DateUtils.isInTime`, and the marker still only moves when the row is rebound.

Inside `onBindViewHolder` I will read `holder.getBinding()` once into a final local `binding`. The click listener still closes over `holder`, `position` and `item` exactly as now. I leave it alone, because changing which position it reports would be a behaviour change, and this is meant to be a pure refactor. `newViewHolder`, `getLayoutId`, the public `TAG_VIEW`/`TAG_PAYVIEW` constants and the constructor stay as they are. The station detail activity builds the adapter with `new ChargePileAdapter(this)` and treats it as a `RecyclerAdapter<ChargeFee, …>`, so nothing it relies on changes.

Here is a worked example. Take a fee whose fast electric fee is 0.8, fast service fee 0.4, slow electric fee 0.6 and slow service fee 0.4. Now, `controldouble` is `addDoubleNum(0.8, 0.4)` and the fast text is `formatDecimalAuto` of that. `alterdouble` is `addDoubleNum(0.6, 0.4)` and the slow text is its formatted form. With the change, `formatUnitPrice(item, true)` makes exactly the same `addDoubleNum(0.8, 0.4)` call and formats it the same way. `formatUnitPrice(item, false)` makes the `addDoubleNum(0.6, 0.4)` call, so both texts are identical. Now take a period string whose range covers the current "HH:mm". `isInTime` returns true in both versions, so the marker is `VISIBLE`. If the range does not cover it, the marker is `GONE` in both.

There are no new edge cases, because each helper makes the same calls with the same arguments as the inline code did. Whatever `addDoubleNum` does with empty or malformed fee strings, and whatever `isInTime` does with an odd period string, is unchanged. The calls are just reached through one more method frame. The speed flag is the one new input, and mixing up `true` and `false` would swap the two columns.

A test should pin down exactly that. Bind a `ChargeFee` with distinct fast and slow fees and check that `tvChargeFastprice` shows the formatted fast sum and `tvChargeSlowprice` shows the formatted slow sum. Then check that the marker view toggles between `VISIBLE` and `GONE` for a period that does and does not include the current time, including when a holder is rebound.

@@ -37,22 +37,19 @@
     @Override
     public void onBindViewHolder(final SimpleRecBindingViewHolder<ItemChargePileBinding> holder, final int position) {
         final ChargeFee item = data.get(position);
-        holder.getBinding().tvChargeSectime.setText(item.getCharge_period());
+        final ItemChargePileBinding binding = holder.getBinding();
+        binding.tvChargeSectime.setText(item.getCharge_period());
 
-        // Each unit price is the sum from StringUtils.addDoubleNum, formatted by formatDecimalAuto
-        // for display.
-        double controldouble = StringUtils.addDoubleNum(item.getFast_electric_fee(),item.getFast_service_fee());//快充电费与服务费之和
-        double alterdouble = StringUtils.addDoubleNum(item.getSlow_electric_fee(),item.getSlow_service_fee());//慢充电费与服务费之和
-        holder.getBinding().tvChargeFastprice.setText(StringUtils.formatDecimalAuto(controldouble));//快充单价
-        holder.getBinding().tvChargeSlowprice.setText(StringUtils.formatDecimalAuto(alterdouble));//慢充单价
+        // Each unit price is that speed's electric fee plus service fee, summed and formatted
+        // for display by formatUnitPrice.
+        binding.tvChargeFastprice.setText(formatUnitPrice(item, true));//快充单价
+        binding.tvChargeSlowprice.setText(formatUnitPrice(item, false));//慢充单价
 
         // The clock is read as "HH:mm" at bind time and checked against the charge_period string
         // by DateUtils.isInTime. The marker only moves when the row is rebound, not as the clock
-        // crosses a period boundary. Both branches set visibility so a recycled row loses a stale
-        // marker.
-        if (DateUtils.isInTime(item.getCharge_period(), DateUtils.formatNow("HH:mm")))
-            holder.getBinding().ivChargeCurtime.setVisibility(View.VISIBLE);
-        else holder.getBinding().ivChargeCurtime.setVisibility(View.GONE);
+        // crosses a period boundary. Visibility is set on every bind so a recycled row loses a
+        // stale marker.
+        binding.ivChargeCurtime.setVisibility(isCurrentPeriod(item) ? View.VISIBLE : View.GONE);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +63,23 @@
     }
 
 
+    /**
+     * Sums one speed's electric fee and service fee and formats the total for display.
+     */
+    private static CharSequence formatUnitPrice(ChargeFee item, boolean fast) {
+        double total = fast
+                ? StringUtils.addDoubleNum(item.getFast_electric_fee(), item.getFast_service_fee())//快充电费与服务费之和
+                : StringUtils.addDoubleNum(item.getSlow_electric_fee(), item.getSlow_service_fee());//慢充电费与服务费之和
+        return StringUtils.formatDecimalAuto(total);
+    }
+
+    /**
+     * Whether the current "HH:mm" time falls inside the item's charge period.
+     */
+    private static boolean isCurrentPeriod(ChargeFee item) {
+        return DateUtils.isInTime(item.getCharge_period(), DateUtils.formatNow("HH:mm"));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_charge_pile;
